The instalment payment website always opens under one fixed title, and the only thing a caller can send it is the card transaction data, plus whatever the URL already carries. Let callers choose the page title and send additional named POST parameters, so the page can match the way of paying and the order.

An empty title keeps today's one. Parameters without a name or value are ignored, the card transaction data cannot be replaced this way, and a name already in the URL's query keeps the URL's value. Existing calls must behave exactly as they do now.

openPaymentWebsite takes a context, a URL and postParam, and nothing else about the page can vary. The title passed to setTitle is always the one string resource, and the only parameter the method itself contributes is postParam under CARD_TRAN_DATA_KEY. That is enough for one kind of payment page, but it leaves a caller no say in how the page is labelled or in what else the website learns about the order.

The need is easy to see from how the method is used. OfflineInstalmentPaymentActivity opens the website in two places, once with payWithLimitParam and once with payWithoutLimitParam. Those look like two different ways of paying, yet both arrive under the same heading, because the title is read from the resource inside the method. The activity cannot influence it without building the web view data itself.

For additional data there is a workaround today: a caller can glue a query onto the URL, since a query already in the URL goes first in the result. That pushes the encoding onto the caller, who has to escape spaces and ampersands by hand, while postParam gets this for free from Uri.Builder. I want additional parameters to go through that same builder, so that raw values are safe to pass.

I keep the three-argument method and have it delegate to a four-argument one with an empty PaymentPageOptions. The two guards, on the URL and on postParam, then sit in the longer method and apply to both forms. Existing callers compile unchanged, and with nothing set they get the same title and the same query as now.

I prefer a small options class over two more plain arguments. A title is a String, just like the URL and postParam, so a call with three strings in a row would be easy to get wrong. A bare map for the parameters would also leave nowhere to refuse unsuitable names. With a nested class, addPostParam does that check at the moment the caller adds something, and both setters return the object so a call site can chain them.

For the title, null and the empty string both mean that the caller has no preference, so the fixed resource stays in place. I test this with TextUtils.isEmpty at the point where the title is set. Sharing, back navigation and screen capture are set right after it and keep their fixed values; they are properties of a payment page, and I see no reason for a caller to vary them here.

The additional parameters are appended after CARD_TRAN_DATA_KEY, so whatever the query starts with today it still starts with. I hold them in a LinkedHashMap, because a plain HashMap would give an order that depends on hashing, which makes the body awkward to compare in a test. Adding the same name twice keeps the later value in the earlier position, which is ordinary map behaviour and fits a form with one value per name.

Take a URL whose query is x=1 and a postParam of a b. The present lines give x=1&CardTranData=a%20b, and the title is the resource string. The three-argument call still gives exactly that. With options that carry the title Pay in parts and a parameter note with the value c d, the new lines give x=1&CardTranData=a%20b&note=c%20d, and setTitle receives Pay in parts. A note of c&d comes out as note=c%26d, so it cannot be taken for two parameters.

The awkward case is a name that the URL already carries. Appending blindly would turn x=1 plus an additional x of 2 into a query with x in it twice, and which one the receiving side picks is anyone's guess. I let the URL win and skip the additional one with a warning, so this input yields x=1&CardTranData=a%20b. The order URL belongs to the order itself, so I treat it as the stronger source.

The name CardTranData needs its own rule. If an additional parameter could use it, the body would carry the card transaction data twice, and the value that passed the non-empty check would no longer be the only one. addPostParam therefore ignores that name, and I say so in the comment on CARD_TRAN_DATA_KEY as well. I leave alone a URL whose own query holds that name, because its outcome today should not shift.

Null values are ignored too. Uri.Builder joins the encoded name and value as text, so a null value would reach the website as the word null, which looks like real data. An empty value is different: a caller may well mean that a field is blank, so it is kept and gives note= in the query. An empty name has no sensible meaning and is dropped. The warning does not include the name or the value, since order data has no place in a log.

I look up the names in the URL's query only when there is something additional to append. Uri.getQueryParameterNames throws for a URI that is not hierarchical, and although a payment URL is probably always hierarchical, I do not want to put a new call in the path of existing callers. With an empty options object the loop and the lookup are both skipped. The options argument itself must not be null, and the comment on the method says so; a caller without wishes has the shorter form.

Two things still have to be checked outside this method. One is whether the web view page shows the title it is given or replaces it with the title of the loaded document; the present code passes a title, so it is probably honoured. The other is which additional names the payment website accepts. I deliberately offer no ready-made names for that reason: the caller who knows the agreement with the website supplies them.

A test should pin the three-argument call first: the resource title, and x=1&CardTranData=a%20b for the input above. Then it should cover a chosen title, an empty title falling back, two additional parameters in the order they were added, and a value with a space or an ampersand. The refusals deserve a case each: an empty name, a null value, CardTranData, and a name already in the URL. Finally, an empty postParam must still stop the call even when options are supplied.

@@ -2,7 +2,8 @@
  * Singleton that gates and launches instalment repayment. The constructor loads a whitelist once
  * from a dictionary entry. Each URL-taking method passes the URL with that list to UriUtil.c and
  * stops on false. startInstalmentPaymentPage forwards an order URL to EntranceActivity, while
- * openPaymentWebsite turns its parameter into POST data and opens the wallet web view.
+ * openPaymentWebsite turns its parameter into POST data and opens the wallet web view; with
+ * PaymentPageOptions the caller also picks the page title and sends additional POST parameters.
  * isCardSupported reads, and removeCard deletes, a cached account status kept per bank.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.service;
@@ -28,6 +29,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalmentPayManager {
 
@@ -53,7 +57,8 @@
 
     /**
      * Query parameter name under which openPaymentWebsite places postParam before it turns the
-     * query into the POST body.
+     * query into the POST body. The name is reserved for postParam, so PaymentPageOptions ignores
+     * an additional parameter that uses it.
      */
     public static final String CARD_TRAN_DATA_KEY = "CardTranData";
 
@@ -167,6 +172,19 @@
      * @param postParam H5携带参数
      */
     public void openPaymentWebsite(Context context, String url, String postParam) {
+        openPaymentWebsite(context, url, postParam, new PaymentPageOptions());
+    }
+
+    /**
+     * Opens the payment website like the method above, with the page title and the additional POST
+     * parameters that the caller chose.
+     *
+     * @param context context
+     * @param url POST URL地址
+     * @param postParam H5携带参数
+     * @param options page title and additional POST parameters, not null
+     */
+    public void openPaymentWebsite(Context context, String url, String postParam, PaymentPageOptions options) {
         // Two guards, each logging and posting BI event HuaweiCard_015003 with its own message:
         // the URL must pass UriUtil.c, then postParam must be non-empty.
         if (!UriUtil.c(url, this.whiteList)) {
@@ -186,8 +204,10 @@
         Uri builtUri = Uri.parse(url);
 
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-        // Fixed resource title, sharing and screen capture off, back navigation on.
-        walletWebViewIntentData.setTitle(context.getString(R.string.huaweicard_equity_instalment_payment_title));
+        // The caller's title, or the fixed resource title when there is none. Sharing and screen
+        // capture off, back navigation on.
+        walletWebViewIntentData.setTitle(TextUtils.isEmpty(options.title)
+                ? context.getString(R.string.huaweicard_equity_instalment_payment_title) : options.title);
         walletWebViewIntentData.setShareEnable(false);
         walletWebViewIntentData.setCanGoBack(true);
         walletWebViewIntentData.setAbleScreenCap(false);
@@ -198,6 +218,18 @@
         // query already in url, such as x=1, goes first, giving x=1&CardTranData=a%20b.
         Uri.Builder uriBuilder = builtUri.buildUpon();
         uriBuilder.appendQueryParameter(CARD_TRAN_DATA_KEY, postParam);
+        if (!options.postParams.isEmpty()) {
+            // Additional parameters go last. A name that url already carries keeps the value from
+            // url, so that no name is sent twice because of them.
+            Set<String> urlParamNames = builtUri.getQueryParameterNames();
+            for (Map.Entry<String, String> entry : options.postParams.entrySet()) {
+                if (urlParamNames.contains(entry.getKey())) {
+                    LogHuaweiCard.warn(TAG, "skip an additional param that the url already has...", false);
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Uri uriWithParam = uriBuilder.build();
         // A null Uri or null query falls back to an empty body.
         String encodedQuery = uriWithParam != null ? uriWithParam.getEncodedQuery() : "";
@@ -214,6 +246,49 @@
         WalletWebViewActivity.launchWalletWebView(context, walletWebViewIntentData);
     }
 
+    /**
+     * What a caller may vary when it opens the payment website. An instance with nothing set gives
+     * the fixed title and no additional POST parameters.
+     */
+    public static class PaymentPageOptions {
+
+        private String title;
+
+        /**
+         * Keeps insertion order, so the parameters reach the POST body in the order they were added.
+         */
+        private final Map<String, String> postParams = new LinkedHashMap<>();
+
+        /**
+         * Sets the title of the payment page.
+         *
+         * @param title page title; null or empty keeps the fixed title
+         * @return this object
+         */
+        public PaymentPageOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is sent after CARD_TRAN_DATA_KEY. Adding a name again replaces its
+         * value. An empty name, a null value and the name CARD_TRAN_DATA_KEY are ignored.
+         *
+         * @param name parameter name, not encoded
+         * @param value parameter value, not encoded; may be empty
+         * @return this object
+         */
+        public PaymentPageOptions addPostParam(String name, String value) {
+            // Uri.Builder would send a null value as the text null.
+            if (TextUtils.isEmpty(name) || value == null || CARD_TRAN_DATA_KEY.equals(name)) {
+                LogHuaweiCard.warn(TAG, "ignore an incorrect additional param...", false);
+                return this;
+            }
+            this.postParams.put(name, value);
+            return this;
+        }
+    }
+
     public static class Holder {
 
         public static final InstalmentPayManager INSTANCE = new InstalmentPayManager();
